The sales history on the customer detail page always lists every sale, so a customer with many sales gets a very long page and the archive action ends up far below. Show only the first ten sales at first, and let the user expand to the full list and collapse it again.

The history section runs `state.sales.forEach` and emits a `Row` for each sale, with no upper bound. The archive action comes after this section, so its distance from the top grows with the number of sales. A user who wants to archive a customer with a long history has to pass every row first. All those rows are also composed at once, because a plain `forEach` is not lazy.

I keep the list in the section and limit how much of it is drawn. Until the user expands it, the section draws `state.sales.take(10)`, and a full-width button below the rows switches between the short and the full list. A lazy list would avoid composing rows that are off screen, but it would not bring the archive action any closer, and it would probably mean restructuring the whole page. The expanded flag only affects presentation, so I hold it in the composable and leave the view model alone. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change and, with the usual navigation setup, a visit to another screen and back.

With 35 sales, the present code draws 35 rows. The new code draws 10 rows and a button labelled "সব বিক্রি দেখুন (35)". Tapping it draws all 35 and changes the label to "কম দেখুন", and a second tap returns to 10. With exactly 10 sales, both versions draw 10 rows and no button appears, because the condition is `state.sales.size > collapsedSaleCount`. With an empty list there are no rows and no button, and the `when` above still shows its empty notice once loading is over and there is no error.

`take` keeps the order of `state.sales`, so the short list is the most recent sales only if the view model supplies them newest first. That is probably so, but it still has to be checked. The rows and the button remain independent of the loading and error text, and the comment there has to mention the limit. A UI test should pin down 10 and 11 sales as the boundary, then expand and collapse the longer list and check the row count and the label each time.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -90,9 +93,13 @@
                     state.errorMessage != null -> Text(state.errorMessage!!, color = errorRed, fontSize = 13.sp)
                     state.sales.isEmpty() -> Text("কোনো বিক্রি নেই", fontSize = 13.sp)
                 }
-                // The rows are drawn independently of the status text above, so any sales already
-                // in state stay visible beside a loading or error line.
-                state.sales.forEach { sale ->
+                // The rows are drawn independently of the status text above, so sales already in
+                // state stay visible beside a loading or error line. A long history starts
+                // collapsed to its first rows, which keeps the archive button within reach.
+                val collapsedSaleCount = 10
+                var showAllSales by rememberSaveable { mutableStateOf(false) }
+                val visibleSales = if (showAllSales) state.sales else state.sales.take(collapsedSaleCount)
+                visibleSales.forEach { sale ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,6 +117,14 @@
                             Text(formatTaka(sale.totalAmount))
                             StatusPill(status = sale.status)
                         }
+                    }
+                }
+                if (state.sales.size > collapsedSaleCount) {
+                    OutlinedButton(
+                        onClick = { showAllSales = !showAllSales },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (showAllSales) "কম দেখুন" else "সব বিক্রি দেখুন (${state.sales.size})")
                     }
                 }
             }
